A list item that shows a list as one chip joins every entry with newlines, with no upper bound. A long list makes the chip as tall as the list, which pushes the other items out of view. Callers should be able to ask for a chip that shows only the first few entries and ends with "..." when entries are cut off. Existing callers that pass only a variant and a value must keep getting the full list exactly as today. A limit that makes no sense, or a limit on a variant that shows no list, should be rejected when the item is built.

Variant 1 casts `$value` to a List and builds one string from it with `CollectionsKt.joinToString`. The separator is "\n", the prefix and postfix are empty, the limit is -1 and the truncation marker is "...". The existing comment already says this: -1 means no limit, so every element is joined and "..." is never added. The chip therefore grows with the list. For elements that map to "a", "b" and "c", the text is "a\nb\nc". For fifty elements it is fifty lines, and nothing a caller passes can change that. The gap is that the limit is hard-wired. The join already takes a limit and a marker, so the ability is there. It just isn't reachable from outside.

The natural fix is to make that limit a property of the item instead of a literal. I'll add a public final int `$maxLines`, next to `$value` and `$variant`, and pass it in place of the -1. The existing two-argument constructor stays and delegates with -1. Every current `new SimpleItemContent(variant, value)` then keeps drawing exactly what it draws now. A new three-argument constructor takes the limit. I prefer this to putting the limit inside `$value`, for example as a pair of list and count. That would change what the field must hold for variant 1 and break the contract in the field's own comment: a List for 1. It would also move the ClassCastException risk onto callers who pass a plain List today.

I'll keep the marker as the "..." already in the call. The file takes its texts from elsewhere and hard-codes none apart from this one, so a wording like "and 3 more" would add untranslated UI text. Showing the hidden count can come later if it is wanted.

Valid values need care because of how the join treats the limit. A negative limit means unlimited. Any other value stops appending elements once that many are written, then appends the separator that was already due and the marker. A limit of 0 would turn any non-empty list into a chip that reads only "...", which is never useful. Values below -1 would be treated as unlimited by the join, but they look like mistakes. So the new constructor accepts -1 or anything from 1 upward and throws IllegalArgumentException otherwise. It names the bad value in the message.

A second check covers the variant. Variants 0 and 2, and the default branch, never look at the limit. Silently ignoring a limit given for them would hide a caller's mistake, such as passing a limit with the wrong variant number. So a limit other than -1 is rejected unless the variant is 1. The two-argument constructor always passes -1, so it can never fail these checks. Old callers gain no new exception.

Here is what the new lines give. With elements mapping to "a", "b" and "c" and a limit of 2, the text becomes "a\nb\n...". The marker sits on its own line, because the separator before the third element is written before the join notices it is over the limit. With a limit of 3, or anything larger, the same list still gives "a\nb\nc" and no marker, because the count never exceeds the limit. An empty list gives an empty string under any limit. With the two-argument constructor, the three elements give "a\nb\nc" just as before.

The remembered callback slot is untouched. `FieldSelector(10)` still captures no state, so it is still built once and reused. The limit is read from `this` at draw time, not stored in the slot, so an item built with a different limit uses its own value on the next draw. The skip branch, where the flags mask to 16 and the composer says it may skip, stays as it is. A skipped draw does nothing with the limit.

The comments have to follow the code. The header comment describes variant 1 as a chip showing the list joined by newlines. It needs to mention that the list is cut after `$maxLines` entries when that is not -1. The field needs a doc comment saying what the limit means and that it stays -1 for the other variants. The comment above the join currently says the limit is -1 and "..." is never added. That stops being true in general, so it becomes a description of both cases, with the example above. The new constructor gets a short comment stating the accepted values.

A test should pin down four things. First, the two-argument constructor yields `$maxLines` of -1 and the full join. Second, a limit of 2 on a three-element list gives the text with the trailing "\n...". Third, a limit equal to the list size adds no marker. Fourth, the constructor throws for 0, for -2, and for any limit other than -1 on variants 0, 2 and a default variant such as 3. The text itself is easiest to check by capturing what reaches `SelectableChip`, or by testing the join with the same arguments. The constructor checks need no composer at all.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed lazy-list item chosen by $variant. Variant 0 is a chip showing $value as text, 1
- * is a chip showing the list joined by newlines, 2 is an InvoiceCheckCard and any other value is
- * an ExtractionCard. Each branch skips drawing when the flags mask to 16 and composer.B() returns
- * true.
+ * is a chip showing the list joined by newlines (cut after $maxLines entries and ended with "..."
+ * when $maxLines is not -1), 2 is an InvoiceCheckCard and any other value is an ExtractionCard.
+ * Each branch skips drawing when the flags mask to 16 and composer.B() returns true.
  */
 package app.subscription;
 
@@ -20,10 +20,30 @@
      */
     public final Object $value;
     public final int $variant;
+    /**
+     * The most list entries a variant 1 chip shows before it ends with "...", or -1 for no limit.
+     * Always -1 for the other variants.
+     */
+    public final int $maxLines;
 
     public SimpleItemContent(int variant, Object obj) {
+        this(variant, obj, -1);
+    }
+
+    /**
+     * Like the two argument constructor, but lets a variant 1 chip show at most maxLines entries.
+     * maxLines must be -1 (no limit) or at least 1, and only variant 1 may set a limit.
+     */
+    public SimpleItemContent(int variant, Object obj, int maxLines) {
+        if (maxLines < -1 || maxLines == 0) {
+            throw new IllegalArgumentException("maxLines must be -1 or at least 1, was " + maxLines);
+        }
+        if (maxLines != -1 && variant != 1) {
+            throw new IllegalArgumentException("maxLines only applies to variant 1, was set for variant " + variant);
+        }
         this.$variant = variant;
         this.$value = obj;
+        this.$maxLines = maxLines;
     }
 
     @Override
@@ -57,9 +77,12 @@
                     }
                     kotlin.jvm.functions.Function1 resultCallback = (kotlin.jvm.functions.Function1) next;
                     composer2.p(false);
-                    // A limit of -1 means no limit, so every element is joined and "..." is never
-                    // added. For example, elements mapping to "a" and "b" give "a\nb".
-                    UiComponentsKt.SelectableChip(kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", -1, "...", resultCallback), null, null, false, composer2, 0, 14);
+                    // A $maxLines of -1 means no limit, so every element is joined and "..." is
+                    // never added. For example, elements mapping to "a" and "b" give "a\nb".
+                    // Otherwise at most $maxLines elements are joined and, if any are left out,
+                    // "..." follows on its own line: "a", "b" and "c" with a limit of 2 give
+                    // "a\nb\n...".
+                    UiComponentsKt.SelectableChip(kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", this.$maxLines, "...", resultCallback), null, null, false, composer2, 0, 14);
                 } else {
                     composer2.P();
                 }
